The blood-glucose gauge can lay out wrongly on its first pass. onMeasure lets RelativeLayout measure the children before it sizes the gauge and the value container. It also adds the centring and "below" rules and the margins only after that measurement, and it adds them again on every pass. Until a later relayout, the gauge keeps its default size and the status text can sit on top of the value.

Wanted: every child has its rules and margins from the start, and each measure pass uses the sizes computed for that same pass. Nothing about the look of the widget should change.

Today onMeasure starts by calling super.onMeasure, which is RelativeLayout's own measurement. Only after that does it read the spec sizes and report them through setMeasuredDimension. Then it reaches into the children's LayoutParams. It gives the gauge the spec width and height, sizes gaugeContainer to 20% of the screen width and width / 0.8 in height, and adds CENTER_HORIZONTAL and BELOW rules plus top margins to the container, valueText, tipsText, unitText and radioGroup. The onMeasure javadoc admits this: the edits happen after the children have already been measured with the previous values.

The result is a first pass built on the wrong data. When gaugeView and gaugeContainer are added in initViews they have no LayoutParams of their own, so addView gives them RelativeLayout's defaults, wrap_content with no rules. The first super.onMeasure therefore measures the gauge at whatever size it wants and measures the container without its fixed 144 × 180 px box (on a 720 px screen). It also places every child with no rules, so they all stack at the top-left.

RelativeLayout also sorts its children into a dependency graph when its hierarchy is dirty and positions them from that measurement. Rules added after the measurement are probably not used until something calls requestLayout again. The nested container is worse off. Its children, valueText and tipsText, were measured inside gaugeContainer's own onMeasure during that same super call, before the BELOW rule for tipsText existed. The status text can therefore overlap the value until some later relayout, for example when showValue changes the texts.

Adding the rules on every pass does no harm by itself, because addRule overwrites the same slot and setMargins just writes the same numbers again. It is still wasted work: dpToPx runs four times per measure for values that never change. It also hides the fact that these are static facts about the layout, not measurements.

My approach is to split the two kinds of information. Rules and margins do not depend on any measurement, so they belong in initViews, where each child is created. Most children there already get an id and their own LayoutParams. Sizes depend on the spec and the screen, so onMeasure computes them, but before calling super.onMeasure, so that RelativeLayout measures the children with the values of the current pass.

In initViews, gaugeView gets explicit wrap_content params, which are overwritten on every pass. gaugeContainer gets params carrying CENTER_HORIZONTAL and the 40 dp top margin. valueText gets CENTER_HORIZONTAL and its 30 dp top margin. tipsText gets CENTER_HORIZONTAL and BELOW valueText.getId(). unitText gets CENTER_HORIZONTAL, BELOW gaugeContainer.getId() and a 3 dp margin. radioGroup gets CENTER_HORIZONTAL, BELOW unitText.getId() and a 3 dp margin. These are the same rules and the same dp values as today, only set once and earlier.

addView and gaugeContainer.addView still take no params argument. That works because addView reuses a child's existing LayoutParams and generates defaults only when there are none, and RelativeLayout accepts its own LayoutParams type. The ids are set before the rules that name them: gaugeContainer and valueText get setId before their getId is read, and unitText's id is set in its creation block before the radioGroup block.

Sizing moves into a private helper that onMeasure calls first. It sets the gauge params to the spec width and height and the container to metrics.widthPixels * 0.2 wide and width / 0.8 tall. Then onMeasure calls super.onMeasure and reports setMeasuredDimension(width, height) as before, and still stores measuredWidth and measuredHeight. I keep the container tied to the screen width rather than to this layout's width. Changing that would change how the widget looks, and the task asks for correct layout with the same appearance.

I also considered calling requestLayout at the end of onMeasure so that the old order settles on a second pass. I reject that: requesting layout from inside measure is fragile, and it would still draw one frame from the stale values. Creating the params up front costs nothing and matches how valueText, tipsText and unitText already get their params at creation time.

Some things stay exactly as they are. The fixed ids 1–5 do not change. The RadioButtons keep their RelativeLayout.LayoutParams, which RadioGroup converts on addView as it does today. showValue, animateGauge, the selection methods and the listener wiring are unchanged. Callers such as the blood sugar fragment only use showValue, setSelectedIndex, getSelectedIndex, setSelectionEnable and setOnSelectionRadioListener, so they notice nothing except a correct first layout.

Here are two examples. Take an exact spec of 720 × 600 on a 720 px wide screen. Today the first measure sizes the gauge to its own preferred size and the container to wrap its texts. The 720 × 600 and 144 × 180 values are written only afterwards. With the new order, the gauge is measured at exactly 720 × 600 and the container at 144 × 180 on the very first pass, and the container sits 40 dp from the top. On a 1080 px screen the container becomes 216 × 270 on the first pass, where today those values only take effect on a later pass.

One edge case is a spec with mode UNSPECIFIED, for example inside a ScrollView. Its size is 0, so the gauge gets 0 height and the layout reports 0, exactly as today. I leave that behaviour alone because it is outside this task. Rotation while the view is attached, in an activity that handles configuration changes itself, is covered because the container size is still recomputed from the screen metrics on every pass, just earlier.

The comments have to follow the code. The class comment currently says the BELOW rules are added by onMeasure on each pass, and the onMeasure javadoc says the edits happen after super.onMeasure. Both become false and need rewriting. The remark about 20% of the screen width and the 144 × 180 example moves to the sizing helper.

A test should build the widget, measure it with an exact 720 × 600 spec and lay it out once. It should then check that the gauge's measured size is 720 × 600 after that single pass, that tipsText's top equals valueText's bottom inside the container, and that unitText's top equals the container's bottom plus the 3 dp margin. It should also check that measuring twice leaves the rule arrays and margins of every child unchanged.

@@ -3,8 +3,9 @@
  * an animated value and a status text, a unit label, and a fasting / after-meal RadioGroup.
  * showValue either resets everything for −1 or fills a GlucoseDisplayState through applyLevel.
  * From that state it takes a degree, texts, an icon and a colour, then animates the gauge and runs
- * the value counter for the same duration. The ids set in initViews are the targets of the BELOW
- * rules that onMeasure adds on each pass. Both radio buttons share one PipeClickListener.
+ * the value counter for the same duration. initViews gives every child its id, its rules and its
+ * margins once; onMeasure only sizes the gauge and the container, before the children are
+ * measured. Both radio buttons share one PipeClickListener.
  */
 package cn.com.lanrerex.kkzx.devices.widget;
 
@@ -95,18 +96,27 @@
 	}
 
 	/**
-	 * Reports the raw spec sizes as this view's size, then edits child layout params. The edits
-	 * happen after super.onMeasure has already measured the children with the previous values.
+	 * Reports the raw spec sizes as this view's size. The gauge and the container are sized first,
+	 * so super.onMeasure measures the children with the sizes of this pass; the rules and margins
+	 * were fixed once in initViews.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		measuredWidth = width;
 		measuredHeight = height;
+		updateChildSizes(width, height);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(width, height);
-		
+	}
+
+	/**
+	 * The gauge fills the spec size. The container is 20% of the screen width and 1.25 times that
+	 * tall (width / 0.8); on a 720 px screen it is 144 × 180 px. The screen width is read on every
+	 * pass so a rotation without recreation still resizes the container.
+	 */
+	private void updateChildSizes(int width, int height) {
 		LayoutParams gaugeLayoutParams = (LayoutParams) gaugeView.getLayoutParams();
 		gaugeLayoutParams.width = width;
 		gaugeLayoutParams.height = height;
@@ -114,31 +124,8 @@
 		
 		LayoutParams gaugeContainerLayout = (LayoutParams) gaugeContainer.getLayoutParams();
 		float widthRatio = 0.2f;
-		// The container is 20% of the screen width and 1.25 times that tall (width / 0.8); on a
-		// 720 px screen it is 144 × 180 px.
 		gaugeContainerLayout.width = (int) (metrics.widthPixels * widthRatio);
 		gaugeContainerLayout.height = (int) (gaugeContainerLayout.width/0.8f);
-		gaugeContainerLayout.addRule(CENTER_HORIZONTAL);
-		gaugeContainerLayout.setMargins(0, DisplayUtils.dpToPx(getContext(), 40f), 0, 0);
-		
-		LayoutParams valueLayoutParams = (LayoutParams) valueText.getLayoutParams();
-		valueLayoutParams.addRule(CENTER_HORIZONTAL);
-		valueLayoutParams.setMargins(0, DisplayUtils.dpToPx(getContext(), 30f), 0, 0);
-		
-		LayoutParams tipsLayoutParams = (LayoutParams) tipsText.getLayoutParams();
-		tipsLayoutParams.addRule(CENTER_HORIZONTAL);
-		tipsLayoutParams.addRule(BELOW, valueText.getId());
-		
-		LayoutParams unitLayoutParams = (LayoutParams) unitText.getLayoutParams();
-		unitLayoutParams.addRule(CENTER_HORIZONTAL);
-		unitLayoutParams.addRule(BELOW, gaugeContainer.getId());
-		unitLayoutParams.setMargins(0, DisplayUtils.dpToPx(getContext(), 3f), 0, 0);
-		
-		LayoutParams groupLayoutParams = (LayoutParams) radioGroup.getLayoutParams();
-		groupLayoutParams.addRule(CENTER_HORIZONTAL);
-		groupLayoutParams.addRule(BELOW, unitText.getId());
-		groupLayoutParams.setMargins(0, DisplayUtils.dpToPx(getContext(), 3f), 0, 0);
-		
 	}
 
 	void initViews() {
@@ -146,31 +133,54 @@
 		tipsTextSize = getResources().getDimensionPixelSize(R.dimen.device_blood_sugar_pip_layout_tips_textsize);
 		unitTextSize = getResources().getDimensionPixelSize(R.dimen.device_blood_sugar_pip_layout_unit_textsize);
 		gaugeView = new PipeProgressView(getContext());
+		// Width and height are replaced with the spec size before every measure pass.
+		gaugeView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
 		gaugeContainer = new RelativeLayout(getContext());
 		gaugeContainer.setId(ID_GAUGE_CONTAINER);
+		// Width and height are set from the screen width before every measure pass.
+		LayoutParams gaugeContainerLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		gaugeContainerLayout.addRule(CENTER_HORIZONTAL);
+		gaugeContainerLayout.setMargins(0, DisplayUtils.dpToPx(getContext(), 40f), 0, 0);
+		gaugeContainer.setLayoutParams(gaugeContainerLayout);
+		
 		valueText = new CountTextView(getContext());
 		valueText.setId(ID_VALUE_TEXT);
-		valueText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		LayoutParams valueLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		valueLayoutParams.addRule(CENTER_HORIZONTAL);
+		valueLayoutParams.setMargins(0, DisplayUtils.dpToPx(getContext(), 30f), 0, 0);
+		valueText.setLayoutParams(valueLayoutParams);
 		valueText.setTextColor(Color.parseColor("#84cb3e"));
 		valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
 		valueText.setText(EMPTY_VALUE);
 		
 		tipsText = new TextView(getContext());
-		tipsText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		LayoutParams tipsLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tipsLayoutParams.addRule(CENTER_HORIZONTAL);
+		tipsLayoutParams.addRule(BELOW, valueText.getId());
+		tipsText.setLayoutParams(tipsLayoutParams);
 		tipsText.setTextColor(Color.parseColor("#808080"));
 		tipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsTextSize);
 		tipsText.setText(EMPTY_TEXT);
 		
 		unitText = new TextView(getContext());
 		unitText.setId(ID_UNIT_TEXT);
-		unitText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		LayoutParams unitLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		unitLayoutParams.addRule(CENTER_HORIZONTAL);
+		unitLayoutParams.addRule(BELOW, gaugeContainer.getId());
+		unitLayoutParams.setMargins(0, DisplayUtils.dpToPx(getContext(), 3f), 0, 0);
+		unitText.setLayoutParams(unitLayoutParams);
 		unitText.setTextColor(Color.parseColor("#b2b2b2"));
 		unitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTextSize);
 		unitText.setText("单位:mmol/L");
 		
 		radioGroup = new RadioGroup(getContext());
 		radioGroup.setOrientation(LinearLayout.HORIZONTAL);
-		radioGroup.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		LayoutParams groupLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		groupLayoutParams.addRule(CENTER_HORIZONTAL);
+		groupLayoutParams.addRule(BELOW, unitText.getId());
+		groupLayoutParams.setMargins(0, DisplayUtils.dpToPx(getContext(), 3f), 0, 0);
+		radioGroup.setLayoutParams(groupLayoutParams);
 		
 		fastingButton = new RadioButton(getContext());
 		fastingButton.setId(ID_FASTING_BUTTON);
